The bridge test screen serves both the single bridge (单桥) and the double bridge (双桥), but these rule tests only ever open it with 单桥 holes. Declining the depth reset, declining to go on with a hole that has data, and refusing a hole without saved parameters all go unchecked for 双桥. A change that broke only the double-bridge path would pass unnoticed. The same rules should be pinned for 双桥 as well, and the existing 单桥 checks must stay exactly as strict as they are. The refusal check should also not be able to pass on a toast left over from an earlier screen.

The screen under test is TestSingleAndDoubleBridgeActivity. Its name says it handles both bridge methods, yet every bridge case here builds a 单桥 hole. The file's own header promises that a hole without parameters is refused "on both test screens". The refusal loop does go through 单桥 and 十字板, so both screens are opened. But the second bridge method never reaches the bridge screen, here or in the two decline tests.

The decline tests are the ones most likely to hide a method-specific fault. In declinedResetKeepsTheInstrumentDepth, the stub instrument reports 1.20 m. The reset question is declined with button2, and the first saved row must be "1.30,0.04". In declinedGoingOnClosesTheScreen, a saved file with rows at 0.00 and 0.10 makes the screen offer "二次测量开始深度为:0.10M". Declining that offer must finish the activity. Both rules depend on the method: the data file lives under a directory named after the method, and the row layout probably differs between the two bridges. So the double-bridge variant deserves its own check.

I want to add the 双桥 cases without copying each test body twice. The two decline flows move into instance helpers that take the method. firstRowAfterDeclinedReset(method) opens a fresh hole of that method. It waits for the same depth question, declines, reads the initial value, starts, waits for a row, and returns the first row. declineGoingOn(method, savedRows) creates the hole, writes the given rows, opens the screen, waits for the same offer text, declines, and returns the activity. The existing test then calls isFinishing() on the returned activity.

A small static dataFile(method) builds "试验数据/" + method + "/P---1.txt". For 单桥 this gives exactly the literal the tests use today, "试验数据/单桥/P---1.txt". For 双桥 it gives "试验数据/双桥/P---1.txt". I am assuming that borehole(method, "1") names the project "P" for every method, which the current single-bridge path implies. That still has to be checked in the base class, but the 单桥 literal makes it very likely.

The existing single-bridge assertions must not get weaker. declinedResetKeepsTheInstrumentDepth still asserts equality with "1.30,0.04". The only difference is that the row comes from the helper, and the helper runs the same calls in the same order: open, waitFor, answer(button2), readInitialValue, click btn_start, run until a row exists. The comment about the instrument's 1.20 m stays next to the exact assertion, where it still explains the value. declinedGoingOnClosesTheScreen still writes "0.00,0.00\n0.10,0.04\n", still waits for the 0.10M offer, and still asserts isFinishing(). The remark that the deepest saved row gives the offered depth moves into the helper, next to the waitFor it explains.

For the double bridge I pin only what I can justify from the single-bridge behaviour. The depth logic does not depend on what is measured, so declining the reset must still give a first row at 1.30 m. The new test asserts that the row starts with "1.30,". It does not guess the readings that follow, because a double bridge probably records one more value per row. The assertion message includes the row, so a failure shows what was actually written. Here is an example. Under the present code nothing opens a 双桥 hole at all, so a screen that zeroed the depth for 双桥 despite the decline would pass. Under the new test, a first row of "0.10,..." fails with "first row was 0.10,...".

For declining to go on, the 双桥 file gets rows with a third column: "0.00,0.00,0.00\n0.10,0.04,0.01\n". The offered depth must come from the first column of the deepest row, so the expected text is the same "二次测量开始深度为:0.10M". If the double-bridge path read the depth from the wrong column, or failed to parse a three-column row, the offer text would differ or never appear. waitFor would then fail on "the offer to go on". Giving the rows as an argument keeps each method's file layout in its own test instead of hiding a guess inside the helper.

I considered looping over both methods inside a single test, as holeWithoutParametersIsRefused does. For the decline flows that is a poor fit. Each flow attaches the instrument stub and moves its depth, writes a data file, and leaves a dialog or a finishing activity behind. Separate @Test methods give each method a fresh setup from the base class. A failure then also names the method in the test name. The refusal test is different: it only shows toasts and recreates the activity, so extending its loop is natural there.

In holeWithoutParametersIsRefused, the method array becomes {"单桥", "双桥", "十字板"}. The screen choice is turned around to method.equals("十字板") ? TestCrossBoardActivity.class : TestSingleAndDoubleBridgeActivity.class, so that both bridge methods land on the bridge screen. Keeping the old method.equals("单桥") test would send 双桥 to the cross-board screen, which is wrong. The comment above the choice and the method's javadoc are updated to say which methods open which screen.

Adding 双桥 right after 单桥 exposes a weakness in that loop. The first assertion in each pass, assertEquals("请先设置钻孔参数", lastToast()), runs straight after setup(). The previous pass ended with that same toast from the button click. If the second screen showed no toast at all, lastToast() would probably still return the old text, and the check would pass anyway. With two consecutive passes on the same screen this is exactly the case that matters. So each pass now starts with ShadowToast.reset(). That only tightens the check: a pass now needs a toast from the screen it just opened. The reset that already sits before the button click stays.

Recreating is covered for 双桥 too. After test.recreate(), exactly one fragment must remain in getSupportFragmentManager(). A double-bridge screen that added a second copy of its fragment on rotation would now fail. The close(test.get()) at the end of each pass is unchanged, so screens do not pile up across three passes instead of two.

The online test stays as it is. It depends on the upload server protocol and the zid handshake, and running it for 双桥 would mean guessing the reading fields the server receives for a double bridge. The parsing test also stays, since it is about ResponseParser and not about the method. The header comment is rewritten to say that both declines are checked for 单桥 and 双桥, and that the refusal covers every method that opens the two screens. The rest of its sentences keep their meaning.

The helpers are instance methods, not static like open(). They call waitFor, answer, readInitialValue, click, run, rows and write, which the tests already call from instance methods. Calling them from an instance helper is safe whether they are static or not. The lambdas capture only the local file name, which is effectively final, and the literal texts they compare against are copied exactly from the current tests. No new imports are needed: Drilling, TestSingleAndDoubleBridgeActivity, R and the assertion methods are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the instrument screens that the main walkthroughs do not cover. These include
  * how replies are parsed, declining the depth reset, and declining to go on with a hole that has
- * data. The online run starts only once the server has given a zid, and the readings must reach a
- * local stub server. A hole without saved parameters must be refused on both test screens. open()
- * builds the bridge screen straight from an intent and attaches the instrument stub.
+ * data; both declines are checked for 单桥 and for 双桥, since the bridge screen serves both. The
+ * online run starts only once the server has given a zid, and the readings must reach a local stub
+ * server. A hole without saved parameters must be refused on both test screens, for every method
+ * that opens them. open() builds the bridge screen straight from an intent and attaches the
+ * instrument stub.
  */
 package com.teltario.statictouch.instrument;
 
@@ -49,26 +51,29 @@
     /** Declining the reset keeps the depth the instrument reports. */
     @Test
     public void declinedResetKeepsTheInstrumentDepth() throws Exception {
-        TestSingleAndDoubleBridgeActivity test = open(borehole("单桥", "1"));
-        waitFor("the depth question", () -> dialogText().contains("是否将仪器记录深度重置为0m"));
         // Declining keeps the instrument's 1.20 m, so the first row is at 1.30 m, not 0.00.
-        answer(android.R.id.button2);
-        readInitialValue(test);
-        click(test, R.id.btn_start);
-        run("a row", () -> rows("试验数据/单桥/P---1.txt").size() > 0);
-        assertEquals("1.30,0.04", rows("试验数据/单桥/P---1.txt").get(0));
+        assertEquals("1.30,0.04", firstRowAfterDeclinedReset("单桥"));
+    }
+
+    /** The double bridge shares the screen, so declining the reset must keep the depth there too. */
+    @Test
+    public void declinedResetKeepsTheInstrumentDepthOnTheDoubleBridge() throws Exception {
+        String row = firstRowAfterDeclinedReset("双桥");
+        // Only the depth is pinned here; the readings after it follow the double-bridge layout.
+        assertTrue("first row was " + row, row.startsWith("1.30,"));
     }
 
     /** A hole with data is offered to go on from its deepest point; declining closes the screen. */
     @Test
     public void declinedGoingOnClosesTheScreen() throws Exception {
-        Drilling hole = borehole("单桥", "1");
-        write("试验数据/单桥/P---1.txt", "0.00,0.00\n0.10,0.04\n");
-        TestSingleAndDoubleBridgeActivity test = open(hole);
-        // The deepest saved row is at 0.10 m, so that is the depth offered.
-        waitFor("the offer to go on", () -> dialogText().startsWith("二次测量开始深度为:0.10M"));
-        answer(android.R.id.button2);
-        assertTrue(test.isFinishing());
+        assertTrue(declineGoingOn("单桥", "0.00,0.00\n0.10,0.04\n").isFinishing());
+    }
+
+    /** The same offer and decline on a double-bridge hole, whose rows carry one more reading. */
+    @Test
+    public void declinedGoingOnClosesTheScreenOnTheDoubleBridge() throws Exception {
+        // The offered depth still comes from the first column of the deepest row.
+        assertTrue(declineGoingOn("双桥", "0.00,0.00,0.00\n0.10,0.04,0.01\n").isFinishing());
     }
 
     /** Online, 开始试验 waits for the server's zid, then the readings reach the server under it; closing sends commandDesc 3. */
@@ -112,8 +117,8 @@
     }
 
     /**
-     * A hole without saved parameters: both test screens say so, also for their buttons, and stay open without a
-     * crash; recreated, as on turning the device, they keep one test fragment.
+     * A hole without saved parameters: both test screens say so, for 单桥, 双桥 and 十字板 alike, also for their
+     * buttons, and stay open without a crash; recreated, as on turning the device, they keep one test fragment.
      */
     @Test
     public void holeWithoutParametersIsRefused() {
@@ -121,10 +126,13 @@
         Drilling hole = new Drilling();
         hole.setMProjectName("P");
         hole.setMDriNumber("9");
-        for (String method : new String[] {"单桥", "十字板"}) {
+        for (String method : new String[] {"单桥", "双桥", "十字板"}) {
             hole.setMTestMethod(method);
-            // 单桥 opens the bridge screen; 十字板 opens the cross-board screen.
-            Class<? extends Activity> screen = method.equals("单桥") ? TestSingleAndDoubleBridgeActivity.class : TestCrossBoardActivity.class;
+            // Clears the toast of the previous method, so the first assertion needs a toast from
+            // this screen.
+            ShadowToast.reset();
+            // 单桥 and 双桥 open the bridge screen; 十字板 opens the cross-board screen.
+            Class<? extends Activity> screen = method.equals("十字板") ? TestCrossBoardActivity.class : TestSingleAndDoubleBridgeActivity.class;
             // The extra keys "blueDevice" and "dringlling" are spelled as the screens read them.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("blueDevice", device()).putExtra("dringlling", hole);
@@ -153,4 +161,38 @@
         attachInstrument(test);
         return test;
     }
+
+    /** The data file of hole "1" for the given method, as borehole(method, "1") names it. */
+    private static String dataFile(String method) {
+        return "试验数据/" + method + "/P---1.txt";
+    }
+
+    /**
+     * Opens a fresh hole of the given method, declines the depth reset, starts, and returns the
+     * first saved row.
+     */
+    private String firstRowAfterDeclinedReset(String method) throws Exception {
+        String file = dataFile(method);
+        TestSingleAndDoubleBridgeActivity test = open(borehole(method, "1"));
+        waitFor("the depth question", () -> dialogText().contains("是否将仪器记录深度重置为0m"));
+        answer(android.R.id.button2);
+        readInitialValue(test);
+        click(test, R.id.btn_start);
+        run("a row", () -> rows(file).size() > 0);
+        return rows(file).get(0);
+    }
+
+    /**
+     * Saves the given rows for a hole of the given method, opens it, declines the offer to go on,
+     * and returns the screen.
+     */
+    private TestSingleAndDoubleBridgeActivity declineGoingOn(String method, String savedRows) throws Exception {
+        Drilling hole = borehole(method, "1");
+        write(dataFile(method), savedRows);
+        TestSingleAndDoubleBridgeActivity test = open(hole);
+        // The deepest saved row is at 0.10 m, so that is the depth offered.
+        waitFor("the offer to go on", () -> dialogText().startsWith("二次测量开始深度为:0.10M"));
+        answer(android.R.id.button2);
+        return test;
+    }
 }
